The wagerItems setting can only replace the built-in wager list. A server owner who wants to add one modded ingot or gem to the machines has to copy every default item ID into the config by hand. They then have to keep that copy in step with the defaults. Please add a config option, appendToDefaultWagerItems, that keeps the default wager items and adds the configured ones after them. It should be off by default so existing configs behave exactly as before. The rewritten config file should include the option and explain it.

Today the wager list comes from readWagerItems. If the wagerItems key is missing or not an array, it returns DEFAULT_WAGER_ITEMS. Otherwise it builds a LinkedHashSet of accepted items in file order and returns a copy of that set. Only when nothing valid was found does it fall back to the defaults. A valid array therefore always replaces the default list completely. The default list is the nine items in the List.of call, and there is no way to say "these, plus mine".

That makes the most common edit the clumsiest one. Someone who only wants to accept one extra modded ingot must write out all nine default IDs and then their own. If they forget one, it silently drops out of every machine. The file's own _description tells users to list namespaced IDs, but it gives no hint that the defaults vanish. I want a boolean switch that, when true, treats the configured list as an extension of the defaults.

I considered a string mode such as "replace" or "append". With only two behaviours, that is more to validate and document for no gain. A second array such as "extraWagerItems" would also work, but it adds a second list that has to be validated, deduplicated against the first and rewritten. Users would also have to wonder what happens when both lists are set. A single flag on the existing list keeps one source of item IDs and reuses all the validation already in readWagerItems.

Reading the flag needs its own helper. readPercent cannot be reused because it works on ints and clamps them. Gson's getAsBoolean on a JsonPrimitive that is not a boolean parses the text, so the string "yes" or the number 1 would quietly become false. The new readBoolean therefore accepts only a real JSON true or false. Anything else, or a missing key, returns the fallback. As with the percent fields, the fallback is the current value, so a later load with a broken key keeps what the earlier load set. The comment in load that says the four percent fields are not reset is widened to include the flag, because the flag is not reset either.

The flag must be read before the list, because readWagerItems needs it. I pass it in as a parameter rather than having the method read the static field. That keeps the dependency obvious at the call site and makes the method's behaviour depend on its arguments rather than on the static field.

Inside readWagerItems, append mode only changes the starting contents of the set: the defaults go in first. Everything after that stays as it is. Rejected entries are still collected and reported in one line. The registry checks and the rejection of Items.f_41852_ are also unchanged. Because the set is a LinkedHashSet, a configured item that is already a default is simply ignored by add. It keeps its default position, and the new items follow in file order. The early return for a missing or non-array wagerItems key stays as it is, since the defaults are exactly the right answer in both modes.

One consequence follows from seeding the set. In append mode, accepted can never be empty when the "contained no valid items" check runs. So that warning and its fallback only happen outside append mode, which is correct, because there is nothing to restore. I update the example comment above that check to say so. The wagerItem javadoc's claim that the list cannot be empty stays true in both modes.

The rewrite in saveNormalized needs more thought. It currently writes every item in wagerItems back out. In append mode that list is the defaults followed by the extras. Writing all of it would turn the user's short list into the full nine-plus list after the first load. That is harmless while the flag stays on, because the duplicates collapse. If the user later turns the flag off, though, they would be left with a hand-copied default list, which is exactly what the option is meant to avoid. So in append mode the loop skips any item contained in DEFAULT_WAGER_ITEMS. The file then keeps only the additions. One side effect is that a default item the user listed explicitly is dropped from the rewritten file. That loses nothing, since the item is present anyway, and I note it in the comment.

saveNormalized also has to write the flag itself. Otherwise the rule that every key is present in the rewritten file would no longer hold, and the user would have no key to discover. The _description string gains a sentence naming the key. This changes the text written into the file, but nothing reads _description back, so no behaviour depends on it. The sentence "an empty valid list restores defaults" stays accurate in both modes.

I also add a public getter named after the field, following the pattern of the other settings. A menu or a debug command can then show which mode is active. No existing caller needs it. CasinoWagers keeps using wagerItem and wagerItemCount, and those now see the combined list when the flag is on.

Compatibility with existing configs comes from the default value being false. A file without the key reads the fallback, which is false on the first load. readWagerItems then behaves exactly as before, and the only difference on disk is the new key and the longer description after the rewrite. The percent settings, allowsWin and the log line are untouched.

Take a file with "wagerItems": ["examplemod:tin_ingot"], assuming that item is registered. Today that gives a one-item list, wagerItemCount returns 1, and the file is rewritten with that single ID. With "appendToDefaultWagerItems": true, the list becomes the nine defaults followed by the tin ingot, so wagerItemCount returns 10. The file is rewritten with wagerItems still holding only "examplemod:tin_ingot" and the flag still true. With the flag false or absent, the result is the same one-item list as today.

Now take ["nosuch:item", 5] with the flag on. Both entries are rejected and the "Ignored invalid wager item IDs" line prints "nosuch:item, 5". The "contained no valid items" warning does not print, because the set already holds the defaults. The list is the nine defaults, and the file is rewritten with an empty wagerItems array. Under the present code the same input prints both warnings and also ends with the defaults, but the rewritten file lists all nine IDs.

Tests should pin several things. Append mode places the defaults first and the extras after them in file order. A configured item that duplicates a default does not move it. A non-boolean value such as "yes" or 1 keeps the previous flag value rather than turning it off. With the flag false, behaviour matches the present behaviour for a replacement list and for an all-invalid list. The rewritten file in append mode contains only the non-default items and the flag. Those tests need the item registry, so they probably belong in a game test rather than next to the allowsWin checks.

@@ -47,13 +47,19 @@
     private static int oreHuntHouseEdgePercent = 5;
     /**
      * This list is used when wagerItems is absent, is not an array, or holds no valid entry, and
-     * load resets to it first.
+     * load resets to it first. In append mode it also forms the head of the wager list, with the
+     * configured items following it.
      */
     private static final List<Item> DEFAULT_WAGER_ITEMS = List.of(
             Items.f_42413_, Items.f_151052_, Items.f_42416_, Items.f_42417_, Items.f_42451_,
             Items.f_42534_, Items.f_42415_, Items.f_42616_, Items.f_42418_
     );
     private static List<Item> wagerItems = DEFAULT_WAGER_ITEMS;
+    /**
+     * When true, the configured wagerItems are added after the default list instead of replacing
+     * it. A missing or non-boolean key keeps the current value, like the percent settings.
+     */
+    private static boolean appendToDefaultWagerItems = false;
 
     private CasinoBalanceConfig() {
     }
@@ -61,8 +67,8 @@
     public static synchronized void load() {
         try {
             // Reset first, so a read that fails partway leaves the default wager list rather than
-            // the list from an earlier load. The four percent fields are not reset: a missing or
-            // unreadable key keeps the value from before this call.
+            // the list from an earlier load. The four percent fields and the append flag are not
+            // reset: a missing or unreadable key keeps the value from before this call.
             wagerItems = DEFAULT_WAGER_ITEMS;
             // The directory must exist before saveNormalized can write, and an existing directory
             // is not an error.
@@ -80,7 +86,10 @@
                     // The value is clamped to 0-100 by readPercent and then passed through
                     // OreHuntRules.edge before it is stored.
                     oreHuntHouseEdgePercent = OreHuntRules.edge(readPercent(root, "oreHuntHouseEdgePercent", oreHuntHouseEdgePercent));
-                    wagerItems = readWagerItems(root);
+                    // The flag is read before the list because it decides whether the list extends
+                    // the defaults or replaces them.
+                    appendToDefaultWagerItems = readBoolean(root, "appendToDefaultWagerItems", appendToDefaultWagerItems);
+                    wagerItems = readWagerItems(root, appendToDefaultWagerItems);
                 }
             }
             // This runs whether or not a file was read, so the first load creates the file. Keys
@@ -112,14 +121,34 @@
         }
     }
 
-    private static List<Item> readWagerItems(JsonObject root) {
+    /**
+     * Only a JSON true or false is taken. Any other value, such as the string "yes" or the number
+     * 1, falls back to the current setting instead of being read as false.
+     */
+    private static boolean readBoolean(JsonObject root, String key, boolean fallback) {
+        if (!root.has(key)) {
+            return fallback;
+        }
+        JsonElement value = root.get(key);
+        if (value.isJsonPrimitive() && value.getAsJsonPrimitive().isBoolean()) {
+            return value.getAsBoolean();
+        }
+        return fallback;
+    }
+
+    private static List<Item> readWagerItems(JsonObject root, boolean appendToDefaults) {
         if (!root.has("wagerItems") || !root.get("wagerItems").isJsonArray()) {
             return DEFAULT_WAGER_ITEMS;
         }
 
         // The LinkedHashSet drops repeated items and keeps the first position of each, so the file
-        // order becomes the wager order.
+        // order becomes the wager order. In append mode the defaults are placed first, so a
+        // configured item that is already a default keeps its default position and the new items
+        // follow in file order.
         Set<Item> accepted = new LinkedHashSet<>();
+        if (appendToDefaults) {
+            accepted.addAll(DEFAULT_WAGER_ITEMS);
+        }
         List<String> rejected = new ArrayList<>();
         for (JsonElement element : root.getAsJsonArray("wagerItems")) {
             // Non-string entries are recorded by their JSON text for the warning.
@@ -151,8 +180,9 @@
                     + String.join(", ", rejected));
         }
 
-        // For example, ["nosuch:item", 5] rejects both entries, leaves accepted empty, and returns
-        // the defaults, so the wager list is never empty.
+        // Outside append mode, ["nosuch:item", 5] rejects both entries, leaves accepted empty, and
+        // returns the defaults, so the wager list is never empty. In append mode accepted already
+        // holds the defaults, so it cannot be empty here and this warning is not printed.
         if (accepted.isEmpty()) {
             System.err.println("[Block Jackpot: Casino Machines] wagerItems contained no valid items; restoring the default wager list.");
             return DEFAULT_WAGER_ITEMS;
@@ -165,15 +195,24 @@
         // The description key is written on every save, but nothing reads it back.
         root.addProperty("_description", "Win chance values use 0-100. "
                 + "wagerItems accepts namespaced vanilla or modded item IDs. "
-                + "Invalid entries are ignored; an empty valid list restores defaults. Restart after editing.");
+                + "Invalid entries are ignored; an empty valid list restores defaults. "
+                + "Set appendToDefaultWagerItems to true to add wagerItems after the default list instead of replacing it. "
+                + "Restart after editing.");
         root.addProperty("slotWinChanceScalePercent", slotWinChanceScalePercent);
         root.addProperty("derbyWinChanceScalePercent", derbyWinChanceScalePercent);
         root.addProperty("rouletteWinChanceScalePercent", rouletteWinChanceScalePercent);
         root.addProperty("oreHuntHouseEdgePercent", oreHuntHouseEdgePercent);
+        root.addProperty("appendToDefaultWagerItems", appendToDefaultWagerItems);
         JsonArray configuredWagerItems = new JsonArray();
         // Each ID is rebuilt from the registry key of the accepted item, so the rewritten list
-        // holds only accepted entries.
+        // holds only accepted entries. In append mode the defaults are left out, because the next
+        // load adds them again; writing them would turn the file into a full copy of the default
+        // list that stays behind if append mode is later switched off. A default the user listed
+        // explicitly is dropped from the file for the same reason, and it stays in the wager list.
         for (Item item : wagerItems) {
+            if (appendToDefaultWagerItems && DEFAULT_WAGER_ITEMS.contains(item)) {
+                continue;
+            }
             configuredWagerItems.add(BuiltInRegistries.f_257033_.m_7981_(item).toString());
         }
         root.add("wagerItems", configuredWagerItems);
@@ -214,6 +253,11 @@
         return oreHuntHouseEdgePercent;
     }
 
+    /** Whether the configured wager items extend the default list rather than replace it. */
+    public static boolean appendToDefaultWagerItems() {
+        return appendToDefaultWagerItems;
+    }
+
     public static int wagerItemCount() {
         return wagerItems.size();
     }
